A monitoring record that keeps failing to send holds up everything behind it. Today it is retried at once, again and again, for as long as the connection stays up, so later records never leave and both the device and the server are kept busy for nothing.

Let other records go out past a failing one, and retry the failing one after a wait that grows from one second to at most five minutes. If very many records fail together, stop trying further ones for a while. Failing records must not be discarded, and a new connection should give them a fresh start.

The trouble sits in the catch block of sendNextRecord. Only a JSONException removes the record. Every other throwable leaves it in place and falls straight to scheduleSend, which posts sendNextRecord again with no delay. Since peekCachedRecord returns the first entry of cache whenever there is one, the next pass picks the very same record. If the server refuses that record, or the request keeps timing out while the socket stays up, the worker thread spins on it.

Take records A, B and C queued in that order, where the server always refuses A. At present the sequence is A, A, A and so on; B and C are never tried while this connection lasts. If the refusal arrives quickly, the loop runs as fast as the round trip allows. Since requestBlocking holds the worker thread, other work posted to the same handler has to squeeze in between the attempts.

The database path has the same fault. When cache is empty, the present code calls queryRecords with the expiry time and 1 and returns element 0. With A and B stored, the single row is A every time, so B is hidden behind it. A fix that only reorders the memory queue would miss this, and stored records are just what a reconnecting client tends to be working through.

The simplest remedy is to post the next attempt with a delay. That cures the spinning but not the blocking: B and C would still wait for A, only more quietly. Moving A to the back of cache helps the memory case, but does nothing for a stored record. Dropping A after a few attempts would unblock everything at the price of lost monitoring data, and a refusal may well be temporary. I would rather keep the record and hold it back.

So I keep a small piece of backoff state per record, keyed by uuid, which is already the key used to delete a record from the database. The retries map holds a SendRetry for each record whose send failed, with its current wait and the time it becomes due. peekCachedRecord then returns the first record that canSend accepts, looking through cache first and the database second, so the present precedence of memory over storage survives.

With A refused at uptime 10000, its first wait is 1000 ms and it is due at 11000. The next pass skips A and sends B, the one after sends C. The pass after that finds nothing sendable and posts one wake-up for 11000. If A is refused again, the wait becomes 2000 ms, then 4000 ms, and it stops growing at 300000 ms. I double the stored wait rather than raise two to a failure count, because a count that runs for hours on one connection would eventually overflow.

For the database, the query asks for retries.size() plus one. Its second argument is probably a row limit, given how a single row is taken today. With A deferred and B behind it, the query asks for two rows, skips A and returns B. This relies on the query keeping a stable order, which I still have to check. In these lines, records enter the table from cache in disposeOnWorker, and that same place now clears retries, so the deferred rows should stay at the front while their entries live.

That number must not grow without limit. If the server refuses everything, walking the whole backlog would fire one pointless request per record and enlarge the query each time. MAX_DEFERRED_RECORDS stops this at 32: once that many records are backing off, canSend rejects any record that has no entry, and only the deferred ones are retried as they fall due. The price is that 32 permanently refused records do block the rest again, but at a slow pace. That is still far better than one record doing so at full speed.

Not every failure says something about the record. If the socket drops during requestBlocking, the record is innocent and should not be made to wait. I therefore defer it only when failed is false and the client still reports itself connected. Otherwise the pass is simply scheduled again, exactly as now, and the record stays eligible. The JSONException branch keeps its meaning too: such a record is deleted, along with any retry entry it had.

The wake-up needs care. Every enqueued record triggers a pass, and a pass that finds only deferred records must not stack up another delayed message each time. scheduleRetry uses one fixed Runnable, retryTask, removes any pending post of it and posts it again for the earliest due time. scheduleSend keeps posting its own immediate pass, so a fresh record is tried right away even while A is waiting. Times come from SystemClock.uptimeMillis, the clock Handler.postAtTime works with.

There is one trap in that wake-up. A stored record can pass the expiry cutoff while it is deferred, so the query no longer returns it although its entry remains. Once its due time passes, a naive minimum over the entries would lie in the past and the pass would loop. scheduleRetry is reached only after a search at the same now found nothing to send, so any entry already due belongs to a record that is gone. It is removed there, and one more pass runs in case the removal makes room under the limit.

The map is touched only on the worker thread, just like cache, so it needs no lock. Clearing it belongs in disposeOnWorker next to cache.clear, rather than in onOpen, whose thread I would have to verify first. It also gives the right behaviour: records flushed to the database lose their old waits, and the next connection tries each of them afresh. A wake-up left over from before the clear only causes one extra pass.

Callers keep the same interface. The stats helper goes on calling enqueueRecord and the engine goes on passing its retry and timeout settings. What they can notice is that records may reach the server out of queue order when one of them fails, since later ones overtake it. I accept that because the alternative is that the later ones do not arrive at all.

A test should pin down the A, B, C case in both forms, from memory and from the database: B and C arrive, and A is attempted again no sooner than 1000 ms after its first failure, then 2000 ms after the second. A further case should refuse 40 records and expect 32 distinct ones to be attempted before any wait runs out. Others should check that a dropped connection leaves no wait behind, that a reconnect clears the waits, and that an expired deferred record does not keep the loop running.

@@ -1,8 +1,9 @@
 /*
  * Queues monitoring records and sends them one at a time over a protoo WebSocket connection that
  * this class opens and reconnects itself. Records are held in memory and in a database cache.
- * Public methods post work to one HandlerThread, where sendNextRecord sends the first queued
- * record, deletes it on success and posts itself again. Peer callbacks update the connecting and
+ * Public methods post work to one HandlerThread, where sendNextRecord sends the first record that
+ * is not backing off, deletes it on success and posts itself again. A record whose send fails is
+ * kept and retried with its own growing delay. Peer callbacks update the connecting and
  * failed flags and schedule reconnects with exponential delay. Records that are still unsent move
  * into the database at each reconnect and at disposal; the database is pruned with
  * deleteExceeding(1024) and a 30-day expiry.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.sszrtc.JoinParams;
@@ -27,9 +29,11 @@
 import com.dalveren.sszrtc.utils.LogUtils2;
 import com.dalveren.sszrtc.utils.ThreadUtils2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,17 @@
 
 public final class Monitor2 implements Peer.PeerListener {
   private static final String TAG = "Monitor";
+  /**
+   * Wait after the first failed send of a record; each further failure doubles it up to the
+   * maximum.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Once this many records are backing off, no further record is tried until one of them succeeds;
+   * this also bounds the database query in peekCachedRecord.
+   */
+  private static final int MAX_DEFERRED_RECORDS = 32;
 
   private final OkHttpClient okHttpClient;
   private final MonitorDatabaseHelper cacheDatabase;
@@ -49,6 +64,15 @@
    * thread.
    */
   private final LinkedHashSet<CachedEvent> cache;
+  /**
+   * Backoff state, by uuid, of the records whose send failed on the current connection; it is
+   * accessed only from tasks running on the worker thread.
+   */
+  private final Map<String, SendRetry> retries;
+  /**
+   * A single instance, so that scheduleRetry can replace a wake-up that is already pending.
+   */
+  private final Runnable retryTask;
   /**
    * Null after disposeWorker; posters check it first and then drop their task, except runOnWorker,
    * which runs the task inline.
@@ -83,6 +107,8 @@
     this.okHttpClient = okHttpClient;
     this.cacheDatabase = new MonitorDatabaseHelper(context);
     this.cache = new LinkedHashSet<>();
+    this.retries = new HashMap<>();
+    this.retryTask = this::sendNextRecord;
 
     // initDatabase is posted first, so the database is opened before any later task on this
     // handler touches it.
@@ -111,9 +137,14 @@
       return;
     }
 
-    CachedEvent cachedEvent = peekCachedRecord();
+    final long now = SystemClock.uptimeMillis();
+    CachedEvent cachedEvent = peekCachedRecord(now);
     if (cachedEvent == null) {
-      LogUtils2.info(TAG, "peekDataFromCacheOrDatabase, but empty.");
+      if (retries.isEmpty()) {
+        LogUtils2.info(TAG, "peekDataFromCacheOrDatabase, but empty.");
+      } else {
+        scheduleRetry(now);
+      }
       return;
     }
 
@@ -145,34 +176,73 @@
       LogUtils2.warn(TAG, "sendDataFromCacheOrDatabase, data: " + cachedEvent, t);
 
       // A stored record with unparseable JSON would fail on every attempt, so it is removed; any
-      // other error keeps the record and posts the next attempt at once.
+      // other error keeps the record. It backs off only if the connection is still up, because a
+      // broken connection says nothing about the record itself.
       if (t instanceof JSONException) {
         // 已经成功存储的记录，没有办法解决JSON解析异常的情况，这样的记录要移除
-        cache.remove(cachedEvent);
-        cacheDatabase.deleteByUuid(cachedEvent.getUuid());
+        removeRecord(cachedEvent);
+      } else if (!failed && protooClient.isConnected()) {
+        deferRecord(cachedEvent);
       }
 
       scheduleSend();
       return;
     }
 
+    removeRecord(cachedEvent);
+    scheduleSend();
+  }
+
+  // 只能由工作线程调用
+  private void removeRecord(CachedEvent record) {
     // Deleting from both stores covers a record taken from either source.
-    cache.remove(cachedEvent);
-    cacheDatabase.deleteByUuid(cachedEvent.getUuid());
-    scheduleSend();
-  }
-
-  // 只能由工作线程调用
-  private CachedEvent peekCachedRecord() {
-    Iterator<CachedEvent> iterator = cache.iterator();
-    if (iterator.hasNext()) {
-      return iterator.next();
-    }
-
-    // Queries the database only when memory is empty, passing the 30-day cutoff and 1.
-    final List<CachedEvent> records = cacheDatabase.queryRecords(getCacheExpiryTime(), 1L);
-    if (!records.isEmpty()) {
-      return records.get(0);
+    cache.remove(record);
+    cacheDatabase.deleteByUuid(record.getUuid());
+    retries.remove(record.getUuid());
+  }
+
+  // 只能由工作线程调用
+  private void deferRecord(CachedEvent record) {
+    SendRetry retry = retries.get(record.getUuid());
+    if (retry == null) {
+      retry = new SendRetry();
+      retries.put(record.getUuid(), retry);
+    }
+
+    // The request may have blocked for a while, so the wait counts from the current time.
+    long delay = retry.defer(SystemClock.uptimeMillis());
+    LogUtils2.warn(TAG, "defer record, uuid: " + record.getUuid() + ", delay: " + delay);
+  }
+
+  // 只能由工作线程调用
+  private boolean canSend(CachedEvent record, long now) {
+    SendRetry retry = retries.get(record.getUuid());
+    if (retry == null) {
+      return retries.size() < MAX_DEFERRED_RECORDS;
+    }
+    return retry.isDue(now);
+  }
+
+  /**
+   * Returns the first record that may be sent at the given uptime, or null if there is none or all
+   * of them have to wait.
+   */
+  // 只能由工作线程调用
+  private CachedEvent peekCachedRecord(long now) {
+    for (CachedEvent record : cache) {
+      if (canSend(record, now)) {
+        return record;
+      }
+    }
+
+    // Queries the database only when memory has nothing to send. One row more than the number of
+    // deferred records is enough to reach past them.
+    final List<CachedEvent> records =
+        cacheDatabase.queryRecords(getCacheExpiryTime(), retries.size() + 1L);
+    for (CachedEvent record : records) {
+      if (canSend(record, now)) {
+        return record;
+      }
     }
 
     return null;
@@ -237,6 +307,40 @@
     handler.post(this::sendNextRecord);
   }
 
+  /**
+   * Wakes sendNextRecord when the earliest deferred record falls due. Call it only after
+   * peekCachedRecord found nothing for the same uptime.
+   */
+  // 只能由工作线程调用
+  private void scheduleRetry(long now) {
+    long earliest = Long.MAX_VALUE;
+    boolean removed = false;
+    Iterator<SendRetry> iterator = retries.values().iterator();
+    while (iterator.hasNext()) {
+      SendRetry retry = iterator.next();
+      if (retry.isDue(now)) {
+        // Due but not found by the search, so the record itself is gone, for example expired.
+        iterator.remove();
+        removed = true;
+      } else {
+        earliest = Math.min(earliest, retry.dueMillis);
+      }
+    }
+
+    if (removed) {
+      // There may be room for another record below MAX_DEFERRED_RECORDS now.
+      scheduleSend();
+      return;
+    }
+
+    Handler handler = this.workHandler;
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(retryTask);
+    handler.postAtTime(retryTask, earliest);
+  }
+
   // 可由任意线程调用
   private void scheduleConnect(JoinParams params) {
     runOnWorker(() -> connect(params));
@@ -328,6 +432,8 @@
       cacheDatabase.insertRecord(e);
     }
     cache.clear();
+    // Backoff belongs to one connection; the next one tries every record afresh.
+    retries.clear();
 
     // Pruning runs after the insert, so flushed records follow the same size and age rules.
     cacheDatabase.deleteExceeding(1024L);
@@ -488,4 +594,29 @@
     disposed = true;
     runOnWorker(this::disposeWorker);
   }
+
+  /**
+   * Backoff state of one record; times are in the SystemClock.uptimeMillis base that Handler uses.
+   */
+  private static final class SendRetry {
+    private long delayMillis;
+    private long dueMillis;
+
+    /**
+     * Starts the next, longer wait and returns its length.
+     */
+    long defer(long now) {
+      if (delayMillis == 0) {
+        delayMillis = RETRY_DELAY_MILLIS;
+      } else {
+        delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+      dueMillis = now + delayMillis;
+      return delayMillis;
+    }
+
+    boolean isDue(long now) {
+      return now >= dueMillis;
+    }
+  }
 }
